The call video surface is sized only once, from the very first frame. If the frame size changes later, the surface keeps the old shape. That happens when the peer rotates the device, switches camera, or the stream adapts its resolution. With aspect-fill scaling, a portrait-sized surface showing landscape video crops most of the picture. The remote pointer is then placed against the wrong area. The surface should refit whenever the rotated frame size changes, and the pointer mapping should follow. Each refit must be measured against the whole available area, not against a surface already shrunk by an earlier fit.

Today the sink mLocalRenderer guards the resize with a single boolean, mVideoSizeAdjusted. On the first frame it sets the flag and posts adjustVideoSize with that frame's rotated height and width. After that it only forwards frames to surfaceRenderer. Nothing ever clears the flag, so the surface geometry is fixed by whatever the first frame looked like. The renderer is set to SCALE_ASPECT_FILL, so a later frame with a different aspect ratio is not letterboxed inside the fitted surface. It is cropped to fill it.

There are two obvious ways the frame size changes mid-call. One is rotation: rotated width and height swap when the sending device turns, because getRotatedWidth and getRotatedHeight fold the frame rotation in. The other is the camera switch and resolution adaptation, which can deliver a different resolution entirely. In every one of these cases the surface stays put. The pointer fields mSurfaceRendererWidth, mSurfaceRendererHeight and the two offsets also describe a picture that is no longer on screen, so setPointerPosition draws the icon in the wrong spot.

The straightforward fix in the sink is to remember the rotated size of the last frame instead of a yes/no flag. A resize is posted whenever the new frame's size differs. I replace mVideoSizeAdjusted with mLastFrameWidth and mLastFrameHeight, both starting at zero, so the first real frame always differs and always triggers a fit. Both are read and written only on the frame thread, inside onFrame, just like the old flag. That keeps the existing property that only one resize is posted per change even when more frames arrive before the posted runnable runs. Posted runnables run in order on the view's thread, so if the size flips twice quickly the last posted fit wins, which is the one matching current frames.

While touching the sink I also stop reading the frame inside the posted runnable. The old code captured videoFrame and called getRotatedHeight and getRotatedWidth later on the UI thread, after onFrame had returned and the frame could already be released. I read both dimensions into final ints on the frame thread and pass those to the runnable. The existing comment about height going first still holds, since the argument order to adjustVideoSize does not change.

Refitting repeatedly exposes a second problem, in adjustVideoSize itself. It measures the available space with surfaceRenderer.getHeight and getWidth, the renderer's own current size. That is only right the first time. After the first call the renderer has been given explicit pixel dimensions smaller than the area it sits in, and any further fit would be computed against that shrunken box. Take a 1080x1920 area, first a landscape video 640 wide by 480 high: ratios are 1.6875 and 4.0, the surface becomes 1080x810 with offsets 0 and 555. If the video then turns portrait, 480 wide by 640 high, measuring the renderer itself gives ratios 2.25 and about 1.27. The result is a surface about 607x810, far too small, with offsets derived from an 810-high box. Measuring the surrounding area instead gives ratios 2.25 and 3.0, a 1080x1440 surface with offsets 0 and 240. That last result is exactly what the very first fit would have produced.

So the available area has to come from the renderer's parent. The offsets are computed as half the leftover space on each axis, which only makes sense if the surface is centered in that parent, so the parent is the right reference. I take the parent's width and height minus its padding. In a RelativeLayout both the centering and the ivMice margins are measured from inside the padding. The content size and the offsets are then in the same frame of reference that setPointerPosition adds them to. With zero padding this reduces to the parent's plain size.

I keep a fallback: if getParent is not a View, which should not happen after onCreateView but costs nothing to handle, the renderer's own size is used as before. I do not reach for the bound rlGlview field directly. It is probably the renderer's parent, but the layout is what decides that. Asking the view for its parent is correct regardless of how the layout nests it.

An alternative would be to remember the renderer's original size from the first call and reuse it. That breaks as soon as the available area itself changes, for instance when the activity is laid out again, and it adds more state. Another alternative is to switch the renderer to SCALE_ASPECT_FIT and leave its size alone. That changes how the video looks and leaves the pointer mapping without a known picture rectangle, so it does not address the pointer half of the problem.

Edge cases: if the area has not been laid out yet, its size is zero and the fit still yields a zero surface, the same outcome the old code had for an early first frame. The difference is that a later size change now recovers from it instead of being stuck forever. Only tracks given to addRenderer or addLocalStream feed this sink. If two tracks of different sizes ever fed it at once, the surface would refit on each alternation. Probably only one track feeds a given fragment at a time, since both would already fight over the same surface content today.

The pointer fields are written by adjustVideoSize on the view's thread, and setPointerPosition probably runs there too, as the host activities update views from it. No new synchronization is needed beyond what exists. The HD snapshot reports surfaceRenderer.getWidth and getHeight. After this change those follow the current video shape rather than the first one, which is what a consumer of that payload would expect. The message format itself does not change.

Comments that the change makes false need mending. The class header says the first frame sizes the surface, and the sink's doc says it resizes on the first frame only. The field comment says adjustVideoSize runs at most once per fragment instance. The pointer fields say they are set from the first frame. adjustVideoSize's own doc and its inline comments describe measuring the view's current size. I rewrite each to describe refitting on size change against the parent area, and I add the rotation example to the adjustVideoSize doc.

No public signature changes. adjustVideoSize keeps its float height-then-width parameters, and setPointerPosition, addRenderer, addLocalStream and the snapshot methods behave the same for callers. The host activities keep calling addRenderer and addLocalStream as they do now and simply get a surface that keeps its shape in step with the video.

A test should pin down the geometry. Feed adjustVideoSize a 480x640 portrait video in a 1080x1920 parent: expect 1080x1440 with offsets 0 and 240. Then a 640x480 landscape: expect 1080x810 with offsets 0 and 555. Then portrait again: expect 1080x1440 and offset 240 again, not the shrunken 607x810. A second test should push frames through the sink with sizes A, A, B, B, A and check that exactly three resizes are posted.

@@ -4,8 +4,9 @@
  * server-connection argument. onAttach casts the host activity to each nested callback interface,
  * and the WebRTC handler, recording, timeouts and snapshot delivery all go through those. Video
  * tracks are attached through addRenderer or addLocalStream, and whichever runs first sets up the
- * renderer with its side's EGL context. The first frame sizes the surface, and that size and
- * offset later place the remote pointer icon. Snapshots use one-shot frame listeners that grab the
+ * renderer with its side's EGL context. The first frame, and every later frame whose rotated size
+ * differs from the one before, sizes the surface, and that size and offset place the remote
+ * pointer icon. Snapshots use one-shot frame listeners that grab the
  * next rendered bitmap and then remove themselves.
  */
 package net.selrezo.evocall.fragments.call;
@@ -154,22 +155,28 @@
 
     /**
      * Sink added to every video track, local or remote. It forwards each frame to surfaceRenderer
-     * and, on the first frame only, posts a resize to the view's thread.
+     * and, whenever the rotated frame size differs from the last one seen, posts a resize to the
+     * view's thread.
      */
     VideoSink mLocalRenderer = new VideoSink() {
         @Override
         public void onFrame(VideoFrame videoFrame) {
-            // The flag is set on the frame thread before posting, so only one resize is posted
-            // even if more frames arrive before it runs.
-            if(!mVideoSizeAdjusted) {
-                mVideoSizeAdjusted = true;
+            // Read here on the frame thread, because the frame may be released once onFrame
+            // returns and must not be touched from the posted runnable.
+            final int frameWidth = videoFrame.getRotatedWidth();
+            final int frameHeight = videoFrame.getRotatedHeight();
+            // The last size is updated on the frame thread before posting, so only one resize is
+            // posted per size change even if more frames arrive before it runs.
+            if(frameWidth != mLastFrameWidth || frameHeight != mLastFrameHeight) {
+                mLastFrameWidth = frameWidth;
+                mLastFrameHeight = frameHeight;
                 surfaceRenderer.post(new Runnable() {
                     @Override
                     public void run() {
                         // Rotated sizes are passed, so a 640x480 frame with a 90-degree rotation
                         // is laid out as 480 wide by 640 high; height goes first to match
                         // adjustVideoSize.
-                        adjustVideoSize(videoFrame.getRotatedHeight(), videoFrame.getRotatedWidth());
+                        adjustVideoSize(frameHeight, frameWidth);
                     }
                 });
             }
@@ -254,9 +261,12 @@
      */
     private boolean mCameraSwitchInProgress = false;
     /**
-     * Set on the first frame, so adjustVideoSize runs at most once per fragment instance.
-     */
-    private boolean mVideoSizeAdjusted = false;
+     * Rotated size of the last frame the sink saw, touched only on the frame thread. Both start at
+     * zero, so the first frame always differs and triggers adjustVideoSize, and so does every later
+     * frame whose size changes, for example after a rotation or a camera switch.
+     */
+    private int mLastFrameWidth = 0;
+    private int mLastFrameHeight = 0;
 
     /**
      * Lets the host activity schedule and cancel the HD snapshot timeout runnable.
@@ -290,8 +300,8 @@
     }
 
     /**
-     * Set by adjustVideoSize from the first frame; setPointerPosition uses them to map pointer
-     * fractions onto the video area. Until then all are zero.
+     * Set by adjustVideoSize each time the frame size changes; setPointerPosition uses them to map
+     * pointer fractions onto the current video area. Until the first frame all are zero.
      */
     private int mOffsetSurfaceRendererX = 0;
     private int mOffsetSurfaceRendererY = 0;
@@ -694,17 +704,27 @@
     }
 
     /**
-     * Fits the video inside the current view at its aspect ratio. For example, a 1080x1920 view
-     * and a video 480 wide by 640 high give ratios 2.25 and 3.0. The smaller ratio, 2.25, gives a
-     * 1080x1440 surface with offsets 0 and 240.
+     * Fits the video inside the area the renderer is centered in, at the video's aspect ratio. The
+     * area is taken from the parent view, not from the renderer, because an earlier call has
+     * already shrunk the renderer. For example, a 1080x1920 area and a video 480 wide by 640 high
+     * give ratios 2.25 and 3.0. The smaller ratio, 2.25, gives a 1080x1440 surface with offsets 0
+     * and 240. If the video then turns to 640 wide by 480 high, the ratios are 1.6875 and 4.0,
+     * giving a 1080x810 surface with offsets 0 and 555.
      */
     public void adjustVideoSize(float videoHeight, float videoWidth) {
         RelativeLayout.LayoutParams surfaceRendererParams = (RelativeLayout.LayoutParams) surfaceRenderer.getLayoutParams();
 
-        // Uses the view's current measured size, so it must run after layout; a view of size zero
-        // gives a surface of size zero.
+        // Uses the parent's measured size inside its padding, where the renderer is centered and
+        // the pointer margins are measured from. The renderer's own size is only a fallback when it
+        // has no parent view. This must run after layout; an area of size zero gives a surface of
+        // size zero.
         float viewHeight = surfaceRenderer.getHeight();
         float viewWidth = surfaceRenderer.getWidth();
+        if(surfaceRenderer.getParent() instanceof View) {
+            View container = (View) surfaceRenderer.getParent();
+            viewHeight = container.getHeight() - container.getPaddingTop() - container.getPaddingBottom();
+            viewWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        }
 
         float ratioWidth = (viewWidth / videoWidth);
         float ratioHeight = (viewHeight / videoHeight);
@@ -714,8 +734,8 @@
         surfaceRendererParams.width = (int) (videoWidth*ratio);
         surfaceRendererParams.height = (int) (videoHeight*ratio);
 
-        // Half the leftover space on each axis, measured against the view size read before the new
-        // params are applied.
+        // Half the leftover space on each axis, measured against the available area read above, so
+        // repeated calls do not shrink the surface further.
         mOffsetSurfaceRendererX = ((int)viewWidth - surfaceRendererParams.width) / 2;
         mOffsetSurfaceRendererY = ((int)viewHeight - surfaceRendererParams.height) / 2;
         mSurfaceRendererHeight = surfaceRendererParams.height;
